Typing more than one word into search only finds rows where a single column holds that exact text with the spaces included. For example, "anna 555" finds nothing even when a client named Anna has a phone number starting with 555. The same happens when a driver's name and mobile are combined, or when two words appear apart in an order's data.

A typed search should treat each word as its own condition, and every word must be found somewhere in the row. Text in double quotes should stay together as one phrase. Suggestion and view searches must not change. Marking of the typed text in results stays as it is.

Today the ACTION_SEARCH branch builds one pattern, "%" + query + "%", and gives it to every column of the four builders. Drivers use whereOr over name, mobile and id. Clients use whereOr over name, phone, email and id. Products use where on title. Orders use whereOr over data and id. A row can only match if one column contains the whole typed string, spaces included. For "anna 555" the pattern is "%anna 555%". A client named Anna whose phone is 5551234 has no column holding that text, so the clients group comes back empty. Search is the main way to get from the main screen into the local data, so this is a real gap.

What I want is a conjunction of disjunctions. Each term must match at least one of the group's columns. greenDAO already gives me this shape: every where or whereOr call on a QueryBuilder adds a condition, and the conditions are joined with AND. So I can keep the existing whereOr calls and run them once per term in a loop. Each pass adds one "any column matches this term" condition. For "anna 555" the clients builder ends up with (name, phone, email or id like "%anna%") AND (name, phone, email or id like "%555%"). That finds the client above.

The other shape I considered is a single whereOr over every term/column pair. That widens the search instead of narrowing it: "anna 555" would return every client with 555 anywhere. A longer query should mean fewer hits, not more. The loop also keeps the column lists in one place per group, as they are now, and the product and order comments stay attached to their lines.

To split the query I use a small regular expression with two alternatives. The first is a double-quoted run, "\"([^\"]*)\"". The second is a run of non-whitespace, "(\\S+)". Each match gives group 1 if it is set, otherwise group 2. So '"John Smith" 555' becomes the terms "John Smith" and "555". Someone searching for a full name, or an order note that contains spaces, can still ask for the exact phrase. A quote inside a word, as in say"hi", does not start a phrase. The regex only tries the quoted alternative at a quote, so \S+ takes the whole word and the quotes stay literal. An unmatched opening quote is handled the same way. An empty pair "" yields an empty group 1, and I skip that term instead of adding "%%", which would match everything.

The hard part is keeping the old behaviour where the old behaviour is all there is. The query comes from intent.getStringExtra(SearchManager.QUERY) and can be null. Today that yields the pattern "%null%" rather than a crash. Splitting null would throw, and I don't want this feature to change what a missing extra does. So the splitting helper returns the query itself as the only term whenever it finds no terms. That covers three cases. Null gives [null], and "%" + null + "%" is still "%null%". An empty string gives [""] and still "%%". A blank string like "   " gives ["   "] and still "%   %". A one-word query like "bob" gives ["bob"] and the pattern "%bob%", exactly as before. Only queries with whitespace or quotes change, and those are the queries this task is about.

I put the splitter in a package-private static method next to handleIntent, with the compiled Pattern as a private static final field. The pattern is compiled once per class, not once per intent. Being package-private lets a unit test in the same package call the method directly, without building intents or a DAO session. A plain JVM test can do that; handleIntent needs the Android session.

The ACTION_VIEW branch is untouched. It still splits the EXTRA_DATA_KEY on "/" and reads USER_QUERY into query, and searchPath is still set there and cleared to null in the typed branch. Existing assertions on searchPath being "c" and "p" after view intents keep holding. The adapter is still built once after both branches with the same four builders, so its constructor call does not change.

One consequence I accept for now: the results adapter marks matches with text.contains(activity.query) on the full query string. When a multi-term search matches, the full string usually is not in any one field, so nothing gets marked. Before, such a search returned nothing at all, so that is no regression, and the query field keeps the raw text it has today. Marking each term separately belongs in the adapter and is not part of this.

The comments need to follow. The file header says the builders are narrowed according to the intent. I add that a typed query is split into terms that must all match. The class javadoc says a typed search "matches the query text", which becomes false, so it now says every word or quoted phrase must match. In the branch itself, the substring, case and id-as-text remarks still hold per term, so I keep them and prefix the explanation of terms. The "12" also finds id 312 example stays true.

Imports: I need java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. They go in their own group after the greenDAO import. The file has no java imports yet, so that keeps the library groups apart. I write the list as new ArrayList<String>() to match the file's conservative style, which even uses raw QueryBuilder.

A test should pin the splitter directly. Null gives a single null element. "" gives [""]. "bob" gives ["bob"]. "  a   b " gives ["a", "b"]. '"John Smith" 555' gives ["John Smith", "555"]. say"hi" gives one term with the quotes kept. A bare "" gives the query back as its only term. Those cases cover both the new splitting and the fallback that keeps old single-word and missing-query behaviour.

Worked through once more: the query "anna 555" on orders today produces data like "%anna 555%" OR id like "%anna 555%". That only finds orders whose data holds that exact text. After the change it produces (data or id like "%anna%") AND (data or id like "%555%"). An order whose data mentions Anna and, elsewhere, a 555 number now shows up, still newest first by timestamp, because orderDesc is set when the builder is created.

@@ -1,6 +1,7 @@
 /*
  * Builds four greenDAO query builders on the session's tables, narrows them according to the
- * intent, and hands all four to SearchResultsAdapter. Each new intent replaces that adapter. The
+ * intent, and hands all four to SearchResultsAdapter. A typed query is split into terms that must
+ * all match, with double-quoted text kept as one term. Each new intent replaces that adapter. The
  * query and searchPath fields are set on every intent before the adapter is made, and orders
  * always come newest first by timestamp.
  */
@@ -23,9 +24,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Search results from the local data, grouped as drivers, clients, products and orders. A typed
- * search (ACTION_SEARCH) matches the query text; a picked suggestion or a client or product
+ * search (ACTION_SEARCH) needs every word of the query, or every phrase in double quotes, to match
+ * somewhere in a row; a picked suggestion or a client or product
  * (ACTION_VIEW, extra data "<path>/<id>") lists that one entity and its orders.
  */
 public class SearchableActivity extends BaseActivity {
@@ -34,6 +41,9 @@
     public String query;
     /** The path of the entity the search runs on ("d", "c" or "p"), or null for a typed search. */
     public String searchPath;
+
+    /** A double-quoted phrase (group 1) or a run of non-whitespace (group 2). */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     private RecyclerView recyclerView;
 
@@ -89,17 +99,45 @@
         } else {
             searchPath = null;
             query = intent.getStringExtra(SearchManager.QUERY);
+            // The query is split into terms, and every term must match one of a group's columns:
+            // each pass adds one whereOr, and greenDAO joins separate where calls with AND. So
+            // "anna 555" finds a client named Anna whose phone holds 555.
             // Each column gets a substring match. SQLite's LIKE ignores ASCII case, and the
             // numeric ids are matched as text, so "12" also finds id 312.
-            String like = "%" + query + "%";
-            drivers.whereOr(DriverDao.Properties.nameProperty.like(like), DriverDao.Properties.mobileProperty.like(like), DriverDao.Properties.idProperty.like(like));
-            clients.whereOr(ClientDao.Properties.nameProperty.like(like), ClientDao.Properties.phoneProperty.like(like), ClientDao.Properties.emailProperty.like(like), ClientDao.Properties.idProperty.like(like));
-            // Products match on the stored title text, which holds the localized map, so a word in
-            // any of its languages can match.
-            products.where(ProductDao.Properties.title.like(like));
-            orders.whereOr(OrderStateDao.Properties.data.like(like), OrderStateDao.Properties.id.like(like));
+            for (String term : searchTerms(query)) {
+                String like = "%" + term + "%";
+                drivers.whereOr(DriverDao.Properties.nameProperty.like(like), DriverDao.Properties.mobileProperty.like(like), DriverDao.Properties.idProperty.like(like));
+                clients.whereOr(ClientDao.Properties.nameProperty.like(like), ClientDao.Properties.phoneProperty.like(like), ClientDao.Properties.emailProperty.like(like), ClientDao.Properties.idProperty.like(like));
+                // Products match on the stored title text, which holds the localized map, so a word
+                // in any of its languages can match.
+                products.where(ProductDao.Properties.title.like(like));
+                orders.whereOr(OrderStateDao.Properties.data.like(like), OrderStateDao.Properties.id.like(like));
+            }
         }
         // A new adapter is built for each intent, so the previous search's results are dropped.
         recyclerView.setAdapter(new SearchResultsAdapter(this, drivers, clients, products, orders));
     }
+
+    /**
+     * Splits a typed query into the terms that must all match. Terms are separated by whitespace,
+     * and text in double quotes stays one term; empty quotes give no term. A quote inside a word
+     * stays part of that word. When no term is found (a null, empty or blank query, or only empty
+     * quotes) the query itself is the only term, so such a query searches as it always has.
+     */
+    static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            Matcher matcher = TERM_PATTERN.matcher(query);
+            while (matcher.find()) {
+                String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
 }
